When a new test begins, the test support only asks the request dispatcher threads left over from earlier tests to quit and carries straight on. Nothing checks that they actually end. A dispatcher still busy with an earlier test's request keeps running alongside the new test, talking to the same local server. One that never ends quietly piles up towards the host's thread limit. Before a test proceeds, the earlier dispatchers should be known to have ended, within a bounded wait. If one is still running after that, the test should fail and say which threads are still running.

Today `server()` checks whether `RuntimeEnvironment.getApplication()` differs from the application it last saw. If it does, it treats the call as the start of a new test and resets the device. One of those resets walks `Thread.getAllStackTraces().keySet()` and calls `quit()` on every `NetworkDispatcher` and `CacheDispatcher` it finds. The comment explains why: the screens of earlier tests are never destroyed, so their request queues never stop, and without this a single JVM for the whole run reaches the host's thread limit. The loop, though, only sends the request. `quit()` on a Volley dispatcher sets its quit flag and interrupts it, and the loop returns at once.

Ending is therefore asynchronous. A dispatcher waiting in its queue's take ends promptly once interrupted. A network dispatcher in the middle of a request against the local server is probably inside a blocking socket read, which an interrupt does not break, so it only ends once that request returns or times out. Until then it runs alongside the new test. It is hitting the same `LocalServer`, which the new test has just republished. So the new test can begin while an old request is still being served, and nothing ever notices. If a dispatcher never ends, for example because an earlier test left the server holding a connection open, the thread count grows silently. That is exactly what the comment says the loop exists to prevent.

I want the reset to finish the job. It should quit the earlier dispatchers, wait for them to end, and report any that do not. I am moving this into its own private method, `endEarlierDispatchers()`. The loop is already the longest step in the reset, and it is about to grow. `server()` keeps the existing comment and simply calls the method in the place where the loop stood. The order of the other resets is unchanged: the ANDROID_ID, the `FileProvider` roots and the `LocalBroadcastManager` instance still come first.

Inside the method, the first pass does what the loop does now. It also collects every thread it told to quit. The second pass joins each collected thread against one shared deadline, so the whole wait is bounded no matter how many dispatchers earlier tests left behind. A separate timeout per thread would multiply with the number of screens, and that number grows over a run. The deadline comes from a new constant, `DISPATCHERS_END_MILLIS`, set to 5000. That leaves room for a network dispatcher to finish a request that is already under way and still keeps a stuck one from holding up the run for long.

One detail in the join matters. `Thread.join(0)` waits forever, so the remaining time is computed as `end - System.currentTimeMillis()`, and `join` is only called when that is positive. Once the deadline has passed, each remaining thread is just checked with `isAlive()`. The names of threads that are still alive are gathered, and if any remain, the method throws an `IllegalStateException` listing them. `server()` already declares `throws Exception` and every test calls it in its setup, so the failure surfaces in the test that would otherwise have run next to a leftover dispatcher. I considered logging and carrying on instead. That would leave the thread accumulating, though, which is the outcome the comment warns against, and a test failure naming the threads points straight at the cause.

An example shows the difference. Say the previous test left one cache dispatcher and four network dispatchers idle in their queues. Today all five get `quit()` and `server()` returns at once, probably before they have woken. With the new lines, all five are interrupted, each join returns almost immediately, none is alive, and `server()` returns with the same result as before. Now say one network dispatcher is still inside a request that completes after about 800 ms. Today it keeps running into the new test. With the new lines, `server()` waits roughly 800 ms for it, finds it ended and returns normally. If instead it is still alive once the 5000 ms are spent, the call throws with that thread's name in the message.

There are edge cases. The first test of the run finds no dispatchers, so the collected list is empty and nothing waits. A thread that ends between `getAllStackTraces()` and its join is harmless: `join` on a dead thread returns at once and `isAlive()` is false. `application` is assigned before the dispatchers are ended. So if the call throws, a second `server()` call within the same test does not repeat the reset, but that test has already failed by then. The next test has a new application and runs the whole reset again. `server()` is `synchronized`, so two tests cannot interleave the wait.

Do the current test's own dispatchers get caught? As far as I can tell, no. Every test calls `server()` in its setup before starting a screen. A later `server()` call in the same test, as one screen test probably makes in a helper, sees the same application and skips the reset. This still has to hold for any test added later, and the new javadoc says the wait happens only at the first call of each test.

The javadoc of `server()` needs updating. It currently says only that the first call readies the device. It will now also say that the first call waits for the earlier tests' dispatchers to end and fails if one is still running. The existing comment above the call stays true as it stands. Two imports are needed for the lists, `java.util.ArrayList` and `java.util.List`, placed before `java.util.Map`. Nothing else changes: `waitFor`, `waitForStart` and `idle` are untouched, and every caller keeps compiling and getting the same `LocalServer` back.

A test should pin down both outcomes. One case starts a screen whose request the local server answers slowly, then moves to a new application and calls `server()`. It asserts that no `NetworkDispatcher` or `CacheDispatcher` is alive afterwards. A second case holds a request open past the deadline and expects the `IllegalStateException` naming the dispatcher.

@@ -13,6 +13,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -25,13 +27,16 @@
 
     private static LocalServer server;
     private static Application application;
+    /** How long the request dispatchers of earlier tests may take to end, in ms. */
+    private static final long DISPATCHERS_END_MILLIS = 5000;
 
     private AppTestSupport() {
     }
 
     /**
      * The local server of this run; its address and keys are published before any screen starts.
-     * At the first call of each test it also readies the device for that test.
+     * At the first call of each test it also readies the device for that test and waits until the request dispatchers of earlier
+     * tests have ended; one that is still running then fails that call.
      */
     public static synchronized LocalServer server() throws Exception {
         if (server == null) {
@@ -52,15 +57,41 @@
             broadcasts.set(null, null);
             // the screens of earlier tests are never destroyed, so their request queues are not stopped: the dispatcher threads of the earlier
             // tests are ended, or one JVM for the whole run reaches the host's thread limit
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof NetworkDispatcher) {
-                    ((NetworkDispatcher) thread).quit();
-                } else if (thread instanceof CacheDispatcher) {
-                    ((CacheDispatcher) thread).quit();
-                }
+            endEarlierDispatchers();
+        }
+        return server;
+    }
+
+    /**
+     * Tells the request dispatchers of earlier tests to quit and waits until they have ended. A dispatcher busy with a request
+     * ends once that request returns; one still running when the wait is over means an earlier test left a request hanging.
+     */
+    private static void endEarlierDispatchers() throws InterruptedException {
+        List<Thread> dispatchers = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof NetworkDispatcher) {
+                ((NetworkDispatcher) thread).quit();
+                dispatchers.add(thread);
+            } else if (thread instanceof CacheDispatcher) {
+                ((CacheDispatcher) thread).quit();
+                dispatchers.add(thread);
             }
         }
-        return server;
+        // one deadline for all of them, so the wait does not grow with the number of earlier screens
+        long end = System.currentTimeMillis() + DISPATCHERS_END_MILLIS;
+        List<String> running = new ArrayList<>();
+        for (Thread dispatcher : dispatchers) {
+            long left = end - System.currentTimeMillis();
+            if (left > 0) {
+                dispatcher.join(left);
+            }
+            if (dispatcher.isAlive()) {
+                running.add(dispatcher.getName());
+            }
+        }
+        if (!running.isEmpty()) {
+            throw new IllegalStateException("request dispatchers of earlier tests still running: " + running);
+        }
     }
 
     /** Runs what is due on the main looper. */
